Retracting a component always prunes every prerequisite the orb no longer needs. There is no way to take only the component itself off an orb and leave its prerequisites desired, for example when they are about to be reused or are managed separately. Callers should be able to ask for the target alone to be retracted. Existing callers must keep today's full pruning by default.

Today runAndThrow always does the same three things. It collects the target's prerequisites with withAllPrerequisitesPostfixOrder and drops the target from that list. It retracts the target through simplyRetract. Then it hands the remaining list to retractAll, which keeps calling retractAllUnrequired until a pass retracts nothing. The constructor takes only the target and the orb, so nothing lets a caller stop after the target. A caller who wants the prerequisites to stay desired has no choice but to deploy them again afterwards.

I want a constructor that also takes a boolean saying whether unneeded prerequisites should be pruned. The existing two-argument constructor delegates to it with true, so ComponentDistributionService and everything else built through it behave exactly as now. In runAndThrow, retractAll is called only when pruning is on. Otherwise a line is printed in the same System.out style the class already uses.

I considered letting callers run simplyRetract on the target directly. That bypasses the action status and the run wrapper that turns a ComponentDistributionServiceException into errorOccurred, so it is not a real option. A flag on the action keeps the task bookkeeping intact.

The three tasks stay registered in both modes. The third task is still marked completed when the prerequisites are kept on purpose, so a successful retraction always ends with every task completed. I adjust its trailing comment and the class header so they describe the optional pruning. The flag does not touch confirmValidity, clearConfiguration or retractAll itself. AbstractUpgradeComponentAction builds an instance with a null target and calls retractAll directly, and that path does not look at the flag at all. Prerequisites are still computed when pruning is off. That keeps the first task meaningful and the code path simple.

Take a target T whose remaining prerequisites are A and B. Only A needs B, neither is top-level, and nothing else on the orb requires either. Under the present lines, T is retracted first. The first pass of retractAll retracts A and skips B, and the second pass retracts B, so the orb loses T, A and B. With the two-argument constructor under the new lines, the result is identical. With the new constructor and false, only T is retracted, A and B remain among the orb's desired components, and all three tasks are completed. If removeDesiredComponent throws an IOException for T, COULD_NOT_RETRACT is still raised before the flag is even consulted, in either mode.

Tests should pin down three things. The two-argument constructor still prunes A and B. The false variant leaves both desired while T is gone and every task completes. A failure on the target still leaves the second and third tasks open.

@@ -1,8 +1,9 @@
 /*
- * Retracts a versioned component from an orb's desired components and then prunes those of its
- * prerequisites that the orb no longer needs. runAndThrow registers three tasks, finds the
- * target's prerequisites in postfix order and retracts the target through simplyRetract.
- * retractAll then repeats passes of retractAllUnrequired until a pass retracts nothing. run wraps
+ * Retracts a versioned component from an orb's desired components and then, unless asked to keep
+ * them, prunes those of its prerequisites that the orb no longer needs. runAndThrow registers
+ * three tasks, finds the target's prerequisites in postfix order and retracts the target through
+ * simplyRetract. When pruning is on, retractAll then repeats passes of retractAllUnrequired until
+ * a pass retracts nothing. run wraps
  * all of this and turns a ComponentDistributionServiceException into an error on the action
  * status. Because the tasks are completed step by step, a failure leaves the later tasks open.
  */
@@ -25,6 +26,7 @@
 
   private VersionedComponent targetVc;
 	private OrbReadWriteConfigWrapper targetOrb;
+	private boolean pruneUnneededPrerequisites;
 	
 	
 	private static String MSG_FILE = "com.syrerio.core.mmcd.CDSLabelsBundle";
@@ -32,8 +34,20 @@
 	public RetractComponentAction(VersionedComponent targetVc,
 	  OrbReadWriteConfigWrapper targetOrb) 
 	{
+		this( targetVc, targetOrb, true );
+	}
+	
+	/*
+	 * When pruneUnneededPrerequisites is false, only the target is retracted and its
+	 * prerequisites stay desired on the orb, even those that nothing else requires any more.
+	 */
+	public RetractComponentAction(VersionedComponent targetVc,
+	  OrbReadWriteConfigWrapper targetOrb,
+	  boolean pruneUnneededPrerequisites) 
+	{
 		this.targetVc       = targetVc;
 		this.targetOrb      = targetOrb;
+		this.pruneUnneededPrerequisites = pruneUnneededPrerequisites;
 	}
 	
 
@@ -146,9 +160,12 @@
 		
     super.actionStatus.taskCompleted(); // target retracted
     
-		retractAll( targetPrerequisites );
-		
-    super.actionStatus.taskCompleted(); // prereqs retracted
+		if ( pruneUnneededPrerequisites )
+		  retractAll( targetPrerequisites );
+		else
+		  System.out.println( "keeping prerequisites of " + targetVc.toString() );
+		
+    super.actionStatus.taskCompleted(); // prereqs retracted, or deliberately kept
     
 	}
 
